The adapter setup for the last five channel fields, `announcement` through `fullAvatar`, is spelled out twice: once in `readChannel` and again in `writeChannel`. Only a comment asks maintainers to keep the two copies in step, and a change to one copy alone would write output that the other side reads differently.

Define the setup for each of these five fields once and have both directions use it. Reading and writing must behave exactly as today, including the field names, their order, the casts and the values passed along, and callers should need no change. Comments should describe the new arrangement.

For each of the last five fields, `readChannel` and `writeChannel` both assemble the same nested expression, `sa.c_2.b(sa.c_2.c(..., true))`, around one adapter. For `announcement` that adapter is `ChoiceAdapter`, for `eighthWidthSquareAvatar` it is `TypedImageAdapter`, and so on up to `SignedUrlEnvelopeAdapter` for `fullAvatar`. That makes ten copies of a pattern that carries only five distinct facts.

The copies matter because they have to agree. The comment on `writeChannel` says that changing the adapter for a field on one side only produces output the other side reads differently. Nothing in the code enforces that. The two copies are also formatted differently: the read side spreads each chain over several lines, while the write side keeps it on one, so comparing them by eye is harder than it should be.

The parts that can drift are the adapter and the `true` argument passed to `sa.c_2.c`. Suppose someone replaces `TypedNodeAdapter2` in the branch for index 12 and forgets the matching call after `writer.Q0("mediumAvatar")`. If the replacement handles the same type, the compiler probably accepts it, and the mismatch shows only when written output is read back. With one definition per field, the same change reaches both directions.

I therefore want five private properties in the companion, placed right after `CHANNEL_KEYS` and named after their fields: `announcementAdapter`, `eighthWidthSquareAvatarAdapter`, `mediumAvatarAdapter`, `mediumCellImageAdapter` and `fullAvatarAdapter`. The read side calls `d` on them and the write side calls `H`. Naming them after the field rather than the wrapped adapter is deliberate, because a call such as `mediumCellImageAdapter.d(...)` then says which field it belongs to, which `SignedUrlWrapperAdapter5` does not.

The properties should have getters and not stored values. Today each chain is built at the moment a field is read or written, and a getter keeps exactly that. A stored value would build all five chains when the companion is initialised, so merely touching `CHANNEL_KEYS` would also touch `ChoiceAdapter` and the other four adapters. These adapters may well refer back to other adapters in the program, and I do not want to introduce an initialisation order that has to be checked. A stored value would also share one chain between calls, which is safe only if the chain keeps no state. The refactor needs neither assumption.

Another option is a small helper that takes an adapter and applies both wrappers. It would shorten the expressions, but the choice of adapter for each field would still appear once in the read and once in the write, and that pairing is what can go wrong. A table that drives both directions from one list would go further, but the fields have different types, so it would need more casts and would hide which `ProducerData` property each index fills. Named properties remove the duplication and leave the `when` branches and the sequence of names easy to follow.

Two of the reads carry a cast: the `mediumAvatar` result goes through `as MediumAvatarData?` and the `mediumCellImage` result through `as MediumCellImage?`. I keep both casts at the assignment, so a wrongly typed result still throws `ClassCastException` in the same place and the comment above index 12 stays true. The other three fields are assigned without a cast, as now. I leave the property types inferred, since each is simply the type of the expression that already has `d` and `H` called on it.

Take index 12 as an example. At present the branch builds `sa.c_2.b(sa.c_2.c(TypedNodeAdapter2, true))`, calls `d` with `reader` and `customScalarAdapters`, and casts the result. Afterwards `mediumAvatarAdapter` builds that same chain on access, and the same call and cast follow. For a `ProducerData` whose `fullAvatar` is null, the write side emits the name `fullAvatar` and passes null to `H` on the chain around `SignedUrlEnvelopeAdapter`, both before and after.

Some comments need to follow. The file header says that the two functions depend only on the order of `CHANNEL_KEYS`, which stops being accurate once they share the adapter properties. The warning on `writeChannel` should apply only to the ten fields that still name their adapter on each side, as `deepLinks` does with `sa.c_2.j`. The signatures of `readChannel` and `writeChannel` do not change, so callers such as `CellImageAdapter` and `TypedNodeAdapter` are unaffected.

A useful test writes a `ProducerData` with all five fields set, reads it back and compares each field, then repeats this with all five null. It should also pin down that the five names come out in their present order, from `announcement` to `fullAvatar`. That covers the one mistake this refactor could plausibly introduce, which is attaching a property to the wrong field.

@@ -3,7 +3,8 @@
  * readChannel matches each index returned for CHANNEL_KEYS to that field's adapter, and builds
  * ProducerData when any unlisted index comes back. writeChannel emits the same fifteen names in
  * list order, each followed by its value through the same adapter readChannel uses for that field.
- * Both depend only on the order of CHANNEL_KEYS and share no other state.
+ * Both depend on the order of CHANNEL_KEYS and on the private adapter properties that follow it,
+ * and share no other state.
  */
 package app.graphql.model
 
@@ -41,6 +42,15 @@
             "fullAvatar",
         )
 
+        // Adapter chains of the last five fields, used by both readChannel and writeChannel.
+        // They are getters, so a chain is built on each access and initialising the companion
+        // does not touch the adapters named here.
+        private val announcementAdapter get() = sa.c_2.b(sa.c_2.c(ChoiceAdapter, true))
+        private val eighthWidthSquareAvatarAdapter get() = sa.c_2.b(sa.c_2.c(TypedImageAdapter, true))
+        private val mediumAvatarAdapter get() = sa.c_2.b(sa.c_2.c(TypedNodeAdapter2, true))
+        private val mediumCellImageAdapter get() = sa.c_2.b(sa.c_2.c(SignedUrlWrapperAdapter5, true))
+        private val fullAvatarAdapter get() = sa.c_2.b(sa.c_2.c(SignedUrlEnvelopeAdapter, true))
+
         /**
          * Every field starts at null and is set when its index arrives, so keys may come in any
          * order and a repeated key keeps its last value. An index outside 0..14 ends the loop and
@@ -104,40 +114,25 @@
                     // further type check.
                     9 -> deepLinks = sa.c_2.j.d(reader, customScalarAdapters)
                     10 ->
-                        announcement = sa.c_2.b(
-                            sa.c_2.c(ChoiceAdapter, true)
-                        )
-                            .d(reader, customScalarAdapters)
+                        announcement = announcementAdapter.d(reader, customScalarAdapters)
 
                     11 ->
-                        eighthWidthSquareAvatar = sa.c_2.b(
-                            sa.c_2.c(TypedImageAdapter, true)
-                        )
-                            .d(reader, customScalarAdapters)
+                        eighthWidthSquareAvatar =
+                            eighthWidthSquareAvatarAdapter.d(reader, customScalarAdapters)
 
                     // mediumAvatar and mediumCellImage are cast to their model types here, so a
                     // mismatched adapter result throws ClassCastException. announcement,
                     // eighthWidthSquareAvatar and fullAvatar are assigned without a cast.
                     12 ->
-                        mediumAvatar = sa.c_2.b(
-                            sa.c_2.c(TypedNodeAdapter2, true)
-                        )
-                            .d(reader, customScalarAdapters) as MediumAvatarData?
+                        mediumAvatar =
+                            mediumAvatarAdapter.d(reader, customScalarAdapters) as MediumAvatarData?
 
                     13 ->
-                        mediumCellImage = sa.c_2.b(
-                            sa.c_2.c(
-                                SignedUrlWrapperAdapter5,
-                                true
-                            )
-                        )
-                            .d(reader, customScalarAdapters) as MediumCellImage?
+                        mediumCellImage =
+                            mediumCellImageAdapter.d(reader, customScalarAdapters) as MediumCellImage?
 
                     14 ->
-                        fullAvatar = sa.c_2.b(
-                            sa.c_2.c(SignedUrlEnvelopeAdapter, true)
-                        )
-                            .d(reader, customScalarAdapters)
+                        fullAvatar = fullAvatarAdapter.d(reader, customScalarAdapters)
 
                     else -> return ProducerData(
                         id!!,
@@ -162,8 +157,9 @@
 
         /**
          * Names are written in the same order as CHANNEL_KEYS, each name before its value, and
-         * every field uses the same adapter chain as in readChannel. Changing the adapter for a
-         * field on one side only would produce output the other side reads differently.
+         * every field uses the same adapter chain as in readChannel. The last five fields share it
+         * through the private adapter properties. For the other ten, changing the adapter on one
+         * side only would produce output the other side reads differently.
          */
         fun writeChannel(
             writer: wa.e_2,
@@ -192,20 +188,16 @@
             writer.Q0("deepLinks")
             sa.c_2.j.H(writer, customScalarAdapters, value.deepLinks)
             writer.Q0("announcement")
-            sa.c_2.b(sa.c_2.c(ChoiceAdapter, true))
-                .H(writer, customScalarAdapters, value.announcement)
+            announcementAdapter.H(writer, customScalarAdapters, value.announcement)
             writer.Q0("eighthWidthSquareAvatar")
-            sa.c_2.b(sa.c_2.c(TypedImageAdapter, true))
+            eighthWidthSquareAvatarAdapter
                 .H(writer, customScalarAdapters, value.eighthWidthSquareAvatar)
             writer.Q0("mediumAvatar")
-            sa.c_2.b(sa.c_2.c(TypedNodeAdapter2, true))
-                .H(writer, customScalarAdapters, value.mediumAvatar)
+            mediumAvatarAdapter.H(writer, customScalarAdapters, value.mediumAvatar)
             writer.Q0("mediumCellImage")
-            sa.c_2.b(sa.c_2.c(SignedUrlWrapperAdapter5, true))
-                .H(writer, customScalarAdapters, value.mediumCellImage)
+            mediumCellImageAdapter.H(writer, customScalarAdapters, value.mediumCellImage)
             writer.Q0("fullAvatar")
-            sa.c_2.b(sa.c_2.c(SignedUrlEnvelopeAdapter, true))
-                .H(writer, customScalarAdapters, value.fullAvatar)
+            fullAvatarAdapter.H(writer, customScalarAdapters, value.fullAvatar)
         }
     }
 }
